Updating the works grid redraws every tile, even when only one work has been unlocked or a few locked tiles have been added at the end. Each call to setData throws away all bound tiles and rebinds the whole grid. Nothing is animated, and on a long grid the redraw is wasteful. setData should work out which tiles really changed, meaning a lock state or a shown name. It should redraw only those tiles and insert or remove tiles at the end when the total changes. The existing calls to setData and the click handling must keep working unchanged.

Today setData stores the caller's list and total and then calls notifyDataSetChanged. RecyclerView has no idea what changed, so it rebinds every visible tile and skips its item animations. A typical update is small. The user unlocks one more work, so the list grows by one while count stays the same. Or the total grows and a few locked placeholders appear at the end. In both cases almost every tile looks exactly as it did before.

The adapter already has everything it needs to describe a tile. A tile at a given position is unlocked when the position is below list.size(), and it then shows list.get(position).name. Otherwise it is a gray locked placeholder with an empty text. There is no other state. So the adapter can compare the previous tiles with the new ones position by position, and it needs no outside diffing helper or stable ids to do it.

The first obstacle is the shared list. setData keeps a reference to whatever list the caller passed. The activity calls setData(list,total) and may well reuse and mutate the same list object between loads. If the adapter compares that reference against itself, both sides are the same object and it sees no changes at all. I will therefore have setData keep its own copy in a new ArrayList and compare the old copy with the new one. This also keeps what was notified consistent with what bind reads. A caller that edits its list in place no longer changes tiles behind RecyclerView's back. The file header says holders read the shared list, so that sentence has to change, and the list field gets a short comment saying why it is a copy. A null list still has to be accepted the way it is now, where setData(null, 0) simply shows nothing. So a null list stays null and counts as zero unlocked tiles in the comparison.

The new setData captures the old copy and the old getItemCount() before it stores anything. After storing, it reads getItemCount() again. Going through getItemCount on both sides keeps the (int) narrowing of count identical to what RecyclerView sees. For the positions both grids share, it calls notifyItemChanged only where the tiles differ. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail, depending on whether the item count grew or shrank. Changes only ever happen at the end, so existing positions never shift. That matters because bind captures position in the click listener's closure. An unlocked tile that is left alone keeps a listener with a position that is still correct. I will note this next to that closure so nobody later adds insertions in the middle without revisiting it.

The comparison loop does not need to visit every shared position. Past the larger of the two list sizes, both grids are locked at every position, and locked tiles are always the same. So the loop runs up to the smaller of the shared count and the larger list size. A total of thousands of locked tiles therefore costs nothing in the loop.

Two tiles are the same when both are locked, or when both are unlocked and show equal names. I put that in a small static helper. The name comparison goes through a second helper that takes Object and is null-safe. This file never states the type of name beyond passing it to setText, and taking Object works whether it is a string or something that boxes.

There are a few edge cases. On the very first call the old list is null, so there is nothing meaningful to diff against. After setData(null, …) the old list is also null. Both cases fall back to notifyDataSetChanged, which is exactly what happens today. A count large enough to narrow to a negative int makes the range arithmetic meaningless, for example an insert starting at position -1. So a negative old or new item count also falls back to a full redraw rather than sending RecyclerView a bad range. A count smaller than the list size still hides the extra works, because getItemCount is untouched. The diff handles that case correctly, since it only compares positions below both item counts.

Take a first example. The old list holds three works and count is 10. The new call passes four works, where the first three match the old ones, and count is still 10. Under the present lines, all ten tiles are rebound. Under the new lines, oldItems and newItems are both 10 and the loop bound is min(10, max(3, 4)) = 4. Positions 0 to 2 compare equal. Position 3 was locked and is now unlocked, so there is exactly one notifyItemChanged(3) and no range call. RecyclerView can cross-fade that single tile.

A second example keeps the same three works and raises count from 10 to 12. Today the whole grid redraws. With the new lines, the loop finds nothing different in positions 0 to 2. The only call is notifyItemRangeInserted(10, 2), and two locked tiles animate in at the end. Going the other way, from 12 to 10, gives notifyItemRangeRemoved(10, 2).

I considered a DiffUtil-based approach. It solves a harder problem: moves and insertions in the middle. The grid does not have that problem. It brings a second list of callbacks and would let positions shift, which the captured-position click listeners do not handle. The positional comparison is shorter, matches how the tiles are actually defined, and keeps bind untouched. The public surface stays the same: setData(List<Work>, long), setOnClickListener and OnClickListener keep their signatures, so the activity needs no change. The only difference callers may notice is that the adapter no longer sees later in-place changes to the list they passed unless they call setData again. Notifying without calling setData was never a correct way to update the grid anyway.

A test should cover several cases with a RecyclerView.AdapterDataObserver registered. The first setData must produce a full change. Growing the list by one at a fixed count must produce a single item change at the old list size. Raising or lowering count with the same works must produce only a range insert or removal at the old or new count. Renaming a work at position 1 must produce a change at 1 only. A negative narrowed count must produce a full change. Mutating the caller's list after setData must not alter what bind shows for an unlocked tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of work tiles. The first list.size() positions are unlocked and the rest, up to
- * count, are drawn as locked placeholders. setData replaces both the list and the total and
- * redraws every tile. getItemCount uses count rather than the list size, so count decides how many
- * tiles exist. Each holder reads the shared list when it is bound, and taps on unlocked tiles are
- * passed by position to the listener that setOnClickListener last stored.
+ * count, are drawn as locked placeholders. setData takes a copy of the list and the new total, then
+ * redraws only the tiles whose lock state or name changed, inserting or removing tiles at the end
+ * when the total changes. The first call, or a total that narrows to a negative int, still redraws
+ * every tile. getItemCount uses count rather than the list size, so count decides how many tiles
+ * exist. Each holder reads the adapter's copy of the list when it is bound, and taps on unlocked
+ * tiles are passed by position to the listener that setOnClickListener last stored.
  */
 package com.bralazo.draw.guess.by.word.ui.adapter;
 
@@ -17,10 +19,15 @@
 import com.bralazo.draw.guess.by.word.R;
 import com.bralazo.draw.guess.by.word.model.bean.Work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.WorksHolder> {
 
+    /**
+     * The adapter's own copy of the works, so setData can compare it with the next list even when
+     * the caller reuses and mutates the list it passed.
+     */
     private List<Work> list;
     /**
      * Total tile count, locked ones included; getItemCount narrows it to int.
@@ -29,9 +36,45 @@
     private OnClickListener listener;
 
     public void setData(List<Work> list,long count){
-        this.list = list;
+        List<Work> oldList = this.list;
+        int oldItems = getItemCount();
+        this.list = list == null ? null : new ArrayList<>(list);
         this.count=count;
-        notifyDataSetChanged();
+        int newItems = getItemCount();
+        if (oldList == null || oldItems < 0 || newItems < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Past the longer list every tile is locked on both sides, so only earlier ones can differ.
+        int unlockedBound = Math.max(oldList.size(), this.list == null ? 0 : this.list.size());
+        int end = Math.min(Math.min(oldItems, newItems), unlockedBound);
+        for (int position = 0; position < end; position++) {
+            if (!isSameTile(oldList, this.list, position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newItems > oldItems) {
+            notifyItemRangeInserted(oldItems, newItems - oldItems);
+        } else if (newItems < oldItems) {
+            notifyItemRangeRemoved(newItems, oldItems - newItems);
+        }
+    }
+
+    /**
+     * Two tiles at the same position look alike when both are locked, or both are unlocked and
+     * show the same name.
+     */
+    private static boolean isSameTile(List<Work> oldList, List<Work> newList, int position) {
+        boolean oldUnlocked = oldList != null && position < oldList.size();
+        boolean newUnlocked = newList != null && position < newList.size();
+        if (oldUnlocked != newUnlocked) {
+            return false;
+        }
+        return !oldUnlocked || sameName(oldList.get(position).name, newList.get(position).name);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -77,7 +120,9 @@
                     @Override
                     public void onClick(View view) {
                         // listener is read at click time, so a listener set after binding still
-                        // gets the click.
+                        // gets the click. position is fixed at bind time; setData only changes
+                        // tiles in place or at the end, so a tile that is not rebound keeps its
+                        // position.
                         if (listener!=null){
                             listener.onClick(position);
                         }
